The popup spells out a full click listener each time a view only has to switch to another panel, so the same boilerplate appears twice with just the view and the panel number differing. State that wiring once, so onCreate is easier to read, with clicks behaving exactly as now.

In onCreate, the views tv_showrule and tv_confirm1 each get their own anonymous OnClickListener. The two blocks are identical in shape: an onClick whose only statement is a call to showPanel. They differ in two values, the view id and the number, which is 2 for tv_showrule and 1 for tv_confirm1. Six lines carry two facts each time, and a reader has to compare the blocks to see that nothing else is going on.

I want one private method, showPanelOnClick, that takes the view id and the panel index and attaches that listener. Each place then becomes a single line stating which view leads to which panel. I considered one shared listener that switches on the clicked view's id, but that would separate the panel number from the view it belongs to and add branching. A small method with two parameters keeps each pair together. I declare the index parameter final because the anonymous class captures it, which also works at older Java source levels. I place the method directly above showPanel, since that is the only thing it calls on a click.

tv_confirm stays out of this, because it sits between the two blocks with a listener of its own. The title bar also stays as it is: it takes an OnTitleBarListener rather than an OnClickListener, so the method does not fit it. The new method is private and showPanel keeps its signature, so nothing changes for other code that uses the popup.

A click on tv_showrule calls showPanel(2) today, and with showPanelOnClick(R.id.tv_showrule, 2) it still calls showPanel(2). A click on tv_confirm1 calls showPanel(1) before and after. The one real risk is swapping the two numbers, so a test should click tv_showrule and check that the rules panel is the visible one, then click tv_confirm1 and check that the payment choice is back.

@@ -62,12 +62,7 @@
                 }
             }
         });
-        findViewById(R.id.tv_showrule).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPanel(2);
-            }
-        });
+        showPanelOnClick(R.id.tv_showrule, 2);
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,12 +71,7 @@
                 }
             }
         });
-        findViewById(R.id.tv_confirm1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPanel(1);
-            }
-        });
+        showPanelOnClick(R.id.tv_confirm1, 1);
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -97,6 +87,15 @@
             @Override
             public void onRightClick(View v) {
 
+            }
+        });
+    }
+
+    private void showPanelOnClick(int viewId, final int index){
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPanel(index);
             }
         });
     }
